Putting a producer receipt together is awkward today. Tax totals can be accumulated one at a time, but receipt lines cannot. The caller has to build the whole line list up front and hand it over in one call.

Nothing tells a caller whether the receipt is ready to be written. The parties, the monetary totals, the tax totals, the lines and the main currency are all required. If any is left unset, the problem only shows up as a failure deep inside the XML serializer, one element at a time.

Wanted: lines can be appended one by one, and a caller can check beforehand. The check should name every missing required element at once, or fail clearly with one message that names them all.

The class is a plain model for the Simple XML framework. Each field carries an annotation that decides its element name and whether it is required. Six of them are required: `paraBirimi` (`currency`), `satici` (`seller`), `alici` (`buyer`), the inline `vergiler` list (`taxTotals`), `parasalToplamlar` (`legalMonetaryTotal`) and the inline `makbuzSatir` list (`producerReceiptLines`). The field comments already warn that all of these except `parasalToplamlar`, which has no comment, must be set before writing. The code itself offers nothing that acts on that warning.

A caller who forgets one learns about it only when the persister reaches that field and refuses a null required value. That is probably an exception from inside the framework that names just the first offender. Fixing it and retrying then reveals the next one.

There is a second gap on the assembly side. Tax totals can be built up through `addTaxTotal` and `addTaxTotals`, which create the list on first use. The receipt lines have only `setProducerReceiptLines`. A caller who produces lines one at a time, which is the natural way to fill a receipt, must keep its own list and remember to hand it over. Forgetting that leaves `producerReceiptLines` null and runs straight into the first problem. The two features belong together: incremental assembly, then a check that the assembly is finished.

For lines, I want an `addProducerReceiptLine` that mirrors the lazy creation in `addTaxTotal`. If the list is null, it creates an `ArrayList` and then appends. A plural `addProducerReceiptLines` applies the single form to each element in list order, the same way `addTaxTotals` does.

Unlike `addTaxTotal`, nothing is merged or cloned. Lines are independent entries, so the line is stored as given. Cloning would also mean relying on a method of `ProducerReceiptLine` that nothing in this class calls today. A null line is rejected with an `IllegalArgumentException` instead of being stored, because a null entry in the list would at best be silently dropped on write.

One edge case I deliberately keep. If the list came from `setProducerReceiptLines`, appending goes into that same list object. A fixed-size or unmodifiable list would then refuse the addition. Copying the list on first add would avoid that, but it would break the aliasing that callers of the setter may rely on today. `addTaxTotal` behaves the same way with its list, so I document this instead of changing it.

For the check, I considered hooking into the framework's pre-write callback so that it runs automatically. I prefer an explicit public method. An automatic hook would change what an existing write call throws, and I am not sure how the framework wraps exceptions thrown from such a callback. An explicit method keeps today's serialization path exactly as it is and gives callers something to call before they reach the persister.

So `getMissingElements` returns the element names, not field names, because those are what appear in the output and in the `@Order` list. They come in written order, and the returned list is unmodifiable, which needs the `Collections` import.

`isComplete` is the boolean form. `checkComplete` throws an `IllegalStateException` with one message listing all missing names. I use a `StringBuilder` instead of a newer join helper, because the class otherwise uses nothing beyond the diamond operator.

Deciding what counts as missing needs care. For the four single elements the rule is simply null, since that is exactly what makes a required element fail. A blank currency string still produces a `paraBirimi` element, so I leave judging its content to others.

For the two inline lists, null is not the only bad state. An empty inline list probably serializes without error but writes no `vergiler` or `makbuzSatir` element at all, so the element is absent from the document just the same. A list holding only null entries probably ends the same way, because null items are skipped. A small private `hasEntry` helper therefore treats a list as present only if it holds at least one non-null entry. This matches the meaning "the element would be absent or the write would fail", which is the one definition I apply to all six.

An example. A caller builds a receipt with the no-argument constructor, sets seller and buyer, and calls `addTaxTotal` once, but sets no monetary total and no lines. Today, serializing it stops inside the framework at the first null required value it meets. With the new methods, `getMissingElements()` returns `parasalToplamlar` then `makbuzSatir`. `isComplete()` is false, and `checkComplete()` throws "makbuz is missing required elements: parasalToplamlar, makbuzSatir". On a fresh receipt, the currency default of TRY keeps `paraBirimi` off the list. After `setCurrency(null)` it appears first.

A second example. `setProducerReceiptLines(new ArrayList<>())` followed by nothing else reports `makbuzSatir`. Two further `addProducerReceiptLine` calls make the same list hold two lines and take `makbuzSatir` off the report. On a receipt whose list is still null, the first `addProducerReceiptLine` call creates it.

The comments have to follow. The file header names the new ways of building and checking. The `@Order` comment tells whoever adds a required field to add it to the check as well. The comments on currency, the parties, the tax list and the line list say how the check treats each of them. Getters, setters, defaults, `addTaxTotal`, and the element names and order stay exactly as they are, so the written XML does not change.

Tests should cover the following. A fresh receipt reports every required element except `paraBirimi`, in written order. An empty list and a list of nulls are both reported. `checkComplete` lists all names in one message and passes silently once everything is set. `addProducerReceiptLine` creates the list on first use, appends to a list passed through the setter, and rejects null. A null element in the middle of the list given to `addProducerReceiptLines` throws after the lines before it have already been appended.

@@ -3,14 +3,19 @@
  * one child element, and @Order fixes the sequence in which they are written. Header fields carry
  * defaults: UBL version, customization, receipt type and kind, and five currencies set to TRY. A
  * receipt made with the no-argument constructor therefore already has them. Callers set parties,
- * totals and lines through setters before serializing, or accumulate tax totals with addTaxTotal,
- * which folds every added total into the first list entry.
+ * totals and lines through setters before serializing, or build them up step by step:
+ * addTaxTotal folds every added total into the first list entry, and addProducerReceiptLine
+ * appends lines one at a time. Before handing the receipt to a serializer, callers can ask
+ * getMissingElements which required elements are still unset, or call checkComplete to fail
+ * early with one message naming all of them instead of meeting them one by one in the
+ * serializer.
  */
 package garveren.common.lib.edocument.models;
 
 import garveren.common.lib.edocument.models.invoice.LegalMonetaryTotal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,7 +26,8 @@
 /**
  * Written order follows this list, not field declaration order. For example, makbuzTuru and
  * makbuzTipi are declared near the end yet appear right after the version elements. A new field
- * needs its element name added here in the right place.
+ * needs its element name added here in the right place and, if the field is required, in
+ * getMissingElements as well, at the same relative position.
  */
 @Root(name = "makbuz")
 @Order(elements = { "ublVersionNumarasi", "ublOzellestirmeNumarasi", "makbuzTuru",
@@ -43,7 +49,7 @@
 	private boolean isCopy;
 
 	// Unlike its neighbours this element is required; the TRY default keeps it present unless a
-	// caller sets it to null.
+	// caller sets it to null, which getMissingElements then reports.
 	@Element(name = "paraBirimi")
 	private String currency = "TRY";
 
@@ -63,7 +69,7 @@
 	private DocumentInfo dispatchDocument;
 
 	// seller and buyer are required elements, so both must be set before the receipt is
-	// serialized.
+	// serialized; getMissingElements reports either one that is still null.
 	@Element(name = "satici")
 	private Party seller;
 
@@ -72,7 +78,8 @@
 
 	// Inline list: each TaxTotal becomes its own vergiler element directly under makbuz, with no
 	// wrapper. It is required, so it must be non-null when written; addTaxTotal creates it on
-	// first use.
+	// first use. getMissingElements treats a null list, an empty one, or one holding only null
+	// entries as missing, since none of them puts a vergiler element in the output.
 	@ElementList(entry = "vergiler", inline = true)
 	private List<TaxTotal> taxTotals;
 
@@ -101,7 +108,8 @@
 	private String receiptNote;
 
 	// Also inline and required, so each line is written as a sibling makbuzSatir element, and the
-	// list must be set before writing.
+	// list must be set before writing. addProducerReceiptLine creates it on first use, and
+	// getMissingElements treats it as missing under the same rule as the tax totals.
 	@ElementList(entry = "makbuzSatir", inline = true)
 	private List<ProducerReceiptLine> producerReceiptLines;
 
@@ -306,4 +314,102 @@
 			List<ProducerReceiptLine> producerReceiptLines) {
 		this.producerReceiptLines = producerReceiptLines;
 	}
+
+	// Appends one line, creating the list on first use, so a receipt can be filled line by line
+	// instead of building the whole list up front. Unlike addTaxTotal nothing is merged or cloned:
+	// the line is stored as given, so later changes to it show in the receipt. If the list came
+	// from setProducerReceiptLines, the line goes into that same list, which must therefore
+	// accept additions. A null line throws IllegalArgumentException and is not stored.
+	public void addProducerReceiptLine(ProducerReceiptLine producerReceiptLine) {
+
+		if (producerReceiptLine == null)
+			throw new IllegalArgumentException(
+					"producerReceiptLine must not be null");
+
+		if (this.producerReceiptLines == null)
+			this.producerReceiptLines = new ArrayList<>();
+
+		this.producerReceiptLines.add(producerReceiptLine);
+	}
+
+	// Applies addProducerReceiptLine to each element in list order; a null list throws. A null
+	// element throws when it is reached, after the elements before it have been appended.
+	public void addProducerReceiptLines(
+			List<ProducerReceiptLine> producerReceiptLines) {
+
+		for (ProducerReceiptLine producerReceiptLine : producerReceiptLines)
+			this.addProducerReceiptLine(producerReceiptLine);
+	}
+
+	// Names the required elements that would be absent, or would make the serializer fail, if
+	// the receipt were written now. Names are element names, not field names, and come in written
+	// order: paraBirimi when the currency is null, satici and alici when a party is null,
+	// vergiler when the tax totals hold no entry, parasalToplamlar when the monetary total is
+	// null, and makbuzSatir when the lines hold no entry. A list with no non-null entry counts as
+	// missing because it writes no element at all. The result is unmodifiable and empty when the
+	// receipt is complete; nothing is changed by asking.
+	public List<String> getMissingElements() {
+
+		List<String> missing = new ArrayList<>();
+
+		if (this.currency == null)
+			missing.add("paraBirimi");
+
+		if (this.seller == null)
+			missing.add("satici");
+
+		if (this.buyer == null)
+			missing.add("alici");
+
+		if (!hasEntry(this.taxTotals))
+			missing.add("vergiler");
+
+		if (this.legalMonetaryTotal == null)
+			missing.add("parasalToplamlar");
+
+		if (!hasEntry(this.producerReceiptLines))
+			missing.add("makbuzSatir");
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when getMissingElements finds nothing, that is when every required element is set.
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing required element in one message, in the
+	// order getMissingElements gives them; returns silently when the receipt is complete.
+	// Meant to be called just before serializing.
+	public void checkComplete() {
+
+		List<String> missing = getMissingElements();
+
+		if (missing.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(
+				"makbuz is missing required elements: ");
+
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	// A list counts as present only if it holds at least one non-null entry.
+	private static boolean hasEntry(List<?> list) {
+
+		if (list == null)
+			return false;
+
+		for (Object entry : list)
+			if (entry != null)
+				return true;
+
+		return false;
+	}
 }
